Nothing checks what happens when the write-storage permission is already granted but the system still reports that a rationale should be shown. A screen that checked the rationale flag before the grant would show a needless dialog or ask for the permission again. That case needs its own check, on every grid and viewer screen, and across repeated requests.

Each screen has two permission-related tests today. The copy test grants `Screens.WRITE_STORAGE` and then checks the copy, the MediaStore insert and the ATTACH_DATA chooser. Its comment says the copy goes ahead "without a permission prompt", but nothing checks that. The storage-permission test only asks while the permission is missing. It turns on `setShouldShowRequestPermissionRationale` and then walks through the dialog, cancel, OK and the replayed results.

No test combines a granted permission with a system that still wants a rationale. On a real device that is a normal state: the flag can stay set after the user has been asked once. If a screen read `shouldShowRequestPermissionRationale` before `checkSelfPermission`, it would show the `file_save_permission_request` dialog, or ask again with code 2, even though it can already write. The existing tests would not catch that. The granted test never sets the flag, and the rationale test never grants until the very end, where it calls `onRequestPermissionsResult` directly.

I could sharpen the copy test by setting the flag there. That test, though, is about file contents and MediaStore rows, and its failure messages would then mix two concerns. A separate case in this shared base class reads clearly and runs for both the grid and the viewer, because each subclass supplies its own `requestWallpaper`. It needs `assertNull`, which is not imported yet.

The new case grants the permission, sets the rationale flag, and requests the photo at index 1. It then asserts three things. `shadowOf(screen).getLastRequestedPermission()` is still null, meaning no request was ever made. `ShadowDialog.getLatestDialog()` is null, meaning no dialog. The chooser carries `Intent.ACTION_ATTACH_DATA`. It then repeats all of this for index 2, to show the first request does not change anything the second one depends on.

For example, with the flag true and the permission granted, a correct screen gives a null last request, no dialog and an ATTACH_DATA chooser for index 1. A screen that checks the rationale first would instead leave an AlertDialog whose message is `R.string.file_save_permission_request`, and the dialog assertion fails. A screen that asked unconditionally would leave a request with code 2, and the first null assertion fails.

Some edge cases depend on Robolectric. The shadow's last requested permission should start out null, and the latest dialog should be reset between tests, so both null checks are meaningful. `Screens.chosen` is already called twice in a row in the copy test, so reading the chooser after each request should work the same way here. I assert nothing about the copy file names, since the copy test already pins wallpaper.jpg and wallpaper1.jpg. The `uses` lines are untouched: the subclasses inherit one more test and need no new code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,25 @@
     }
 
     @Test
+    public void grantedPermissionGoesStraightToTheChooserWithoutPromptOrRationale() {
+        // The system may still say a rationale should be shown after the user has granted the
+        // permission; a screen that holds it must neither explain nor ask again.
+        shadowOf(app).grantPermissions(Screens.WRITE_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Screens.WRITE_STORAGE, true);
+
+        requestWallpaper(1);
+        assertNull("no permission request is made", shadowOf(screen).getLastRequestedPermission());
+        assertNull("no rationale dialog is shown", ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(screen).getAction());
+
+        // A second request behaves the same; the first one leaves nothing that makes it ask.
+        requestWallpaper(2);
+        assertNull("no permission request is made", shadowOf(screen).getLastRequestedPermission());
+        assertNull("no rationale dialog is shown", ShadowDialog.getLatestDialog());
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(screen).getAction());
+    }
+
+    @Test
     public void wallpaperThatNoAppTakesGoesToWallpaperManagerOrThePicker() throws Exception {
         shadowOf(app).grantPermissions(Screens.WRITE_STORAGE);
         // With activity checking on, starting an intent that nothing resolves fails, so no app
